Tapping an About entry does nothing when no installed app can handle it. On a device with no mail client, dialer or browser, the email address, phone number or link can't be reached from the screen, and the user gets no sign that the tap registered. When nothing can open the entry, its text should be copied to the clipboard, and a short message should name the kind of app that is missing and say the text was copied. Entries that an app can open should behave exactly as they do now.

Today the click handler builds one of three intents from the tapped entry's type. A send intent carries the description as the single address in EXTRA_EMAIL. A dial intent uses a tel: URI. A view intent uses the description parsed as a URI. The handler then calls startActivity only when resolveActivity on the package manager returns something other than null. That check stops an ActivityNotFoundException, but it has no else branch. When nothing resolves, the tap is swallowed. The user sees the list and taps a row, and nothing happens.

That gap matters most here, because an About screen exists to hand the user a way to get in touch. The description already holds exactly what the user needs: the address, the number or the link. Even without a matching app, the user can paste that text somewhere else. So the natural fallback is to copy the description to the clipboard and say so with a toast.

I looked at the other shapes the code suggests. One is to open a chooser. That doesn't help, because when resolveActivity returns null a chooser has nothing to list. Another is to show a dialog containing the text. That adds layout and dismissal handling to a fragment that currently has no UI logic beyond the list. A toast plus a clipboard copy is the lightest option that still leaves the user with something usable. It needs nothing from resources or other classes.

The message should tell the user why the tap didn't open anything. I pick the missing app's name from the same type check the handler already uses. EMAIL maps to "email app", PHONE to "dialer" and URL to "browser". The copy happens in a small private method on the fragment that takes the About entry. I keep it out of the anonymous listener so the handler stays readable. The toast uses the same literal-string style as the "About The App" subject, since the file has no string resources of its own. The clip label is a plain "About".

Take an example. A URL entry is tapped on a device with no browser. Today resolveActivity returns null, the inner if is false, and nothing happens. With the new else branch, the description goes onto the primary clip and a toast reads "No browser found, copied to clipboard". In a second example, an email entry is tapped on a device that has a mail app. resolveActivity is non-null and startActivity runs as before, and the clipboard is never touched. Working entries are unaffected.

Edge cases come next. getSystemService for the clipboard can in principle return null, so the helper returns early in that case rather than crash. The toast then doesn't claim a copy that never happened. An entry whose type is none of the three still leaves intent null. The outer null check means the fallback is not reached for it, so such a tap still does nothing, as the existing comment says. The helper still needs a value for an unexpected type, so its final else falls back to the generic word "app". The context comes from getContext(), the same way the handler already gets the package manager, and a tap can only arrive while the fragment is attached.

Three things change besides the method itself. The handler gains the else branch. The imports add ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The class comment gains a sentence describing the fallback, because it currently lists only the three intents and would otherwise be incomplete. Nothing callers rely on changes. MainActivity still creates the fragment with its no-argument constructor, and the existing test still finds it in the container.

A test should pin both sides. It could tap a URL entry in an environment where no activity resolves view intents. It would then assert that the primary clip's text equals that entry's description and that the latest toast reads "No browser found, copied to clipboard". A second case should register a resolving activity and check that the next started intent is the view intent and the clipboard stays empty.

@@ -1,11 +1,16 @@
 /*
  * Shows the About entries from MasterData in a vertical list and turns a tap into an outside
  * action picked by the entry's type. An email entry opens a send intent addressed to its
- * description, a phone entry opens the dialer and a URL entry opens a view intent. The host
- * activity must implement FragmentToActivity, since the cast to it fails otherwise.
+ * description, a phone entry opens the dialer and a URL entry opens a view intent. When no
+ * installed app handles the intent, the description is copied to the clipboard and a toast
+ * names the missing kind of app. The host activity must implement FragmentToActivity, since
+ * the cast to it fails otherwise.
  */
 package calvinia.dohmonsterplay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -72,6 +78,10 @@
                     // checking first keeps startActivity from throwing ActivityNotFoundException.
                     if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        // No app on the device can take this entry, so its description is copied
+                        // instead and the tap is not lost.
+                        copyToClipboard(about);
                     }
                 }
 
@@ -80,4 +90,27 @@
 
         return binding.getRoot();
     }
+
+    // Puts the entry's description on the clipboard and shows a toast naming the kind of app
+    // that was missing, so the user can still paste the address, number or link elsewhere.
+    private void copyToClipboard(About about) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", about.getDescription()));
+
+        String app;
+        if (about.getType() == About.Type.EMAIL) {
+            app = "email app";
+        } else if (about.getType() == About.Type.PHONE) {
+            app = "dialer";
+        } else if (about.getType() == About.Type.URL) {
+            app = "browser";
+        } else {
+            app = "app";
+        }
+        Toast.makeText(context, "No " + app + " found, copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
